The workload analysis advisor run waits for its analysis with no upper bound. If the analysis never reports back, the job keeps polling until somebody cancels it by hand, and any action chained behind it never gets its turn. Callers should be able to give a run a maximum waiting time in seconds. When that time passes and the analysis is still outstanding, it should be canceled, the user should see the existing abend message, and the run should count as failed so the workflow moves on. Runs without such a limit must wait exactly as they do now.

The job starts the analysis with workload.analyze and then sits in a while loop. The loop goes round as long as no notification has arrived, the status of workloadInfo is null, or that status is RUNNING. Each pass sleeps 1000 milliseconds and then asks the monitor whether the user has canceled. Nothing in the condition relates to how long the wait has lasted.

The cause of the open-ended wait is that two separate signals must both turn up. The notification comes through the notify callback, and the status comes from the info object. If the analysis side dies without calling back, the notification stays null and the loop continues, whatever the status says. The same happens if the callback arrives but the status never leaves RUNNING.

This matters more than one stuck progress entry. I know that the workload view sets a next action on this action before running it, so this run can be one link in a chain. As the opening comment explains, control passes to the chained action or to the review event only after an outcome is recorded, so a wait that never ends holds up everything behind it.

I want the limit to be something the caller chooses, because a sensible duration probably depends on the size of the workload and on the server. A fixed constant would cut off long but healthy analyses that work today. So the default is zero, meaning no limit, and a setter sits next to setNextAction, which is already how callers configure this object. A zero or negative value turns the limit off, so there is no new exception for callers to handle.

The other place the code suggests is the runtime properties handed to analyze. I decide against that. Those options describe the analysis itself, and an extra key there would travel to the advisor and perhaps be kept with the workflow, whereas the waiting time concerns only this job's loop.

The limit is copied into a final local at the start of run, beside the workload and the subsystem. A job that is already waiting therefore keeps the value it started with, and a later call to the setter applies to the next run only. That is easier to reason about than a field that can change under the polling thread, and it needs no volatile.

For the clock I use System.nanoTime, read once just after analyze returns and compared on each pass. It is unaffected by changes to the system time, which could otherwise end a wait early or stretch it. The limit is multiplied by 1000000000L, so the product is a long, and even the largest int value stays well inside that range. Counting passes would be simpler but would drift, because each pass takes the sleep plus whatever the checks cost.

The check goes after the test for user cancellation. If the user cancels in the same second that the limit expires, the run is treated as a user cancel, which is the more truthful description. It also means the limit is examined only once per pass, so it is accurate to about a second, which is fine for something measured in seconds.

There is one race worth handling. The analysis can finish during the very sleep in which the limit runs out. Looking only at elapsed time would then throw away a completed result. So the limit check also asks whether the analysis is still outstanding, using exactly the three conditions the loop uses. I move those conditions into one small private method and call it from both places, so the two cannot drift apart. If the analysis has finished, the check does nothing and the loop condition ends the wait normally. A very small window remains between that question and the call to cancel, and I accept it.

Take a limit of 30 and an analysis that never calls back. Under the present loop the notification is null on every pass, so it sleeps again and again with no end. With the limit, the first pass on which at least 30 seconds have elapsed finds the analysis still outstanding, cancels it and returns CANCEL_STATUS. Now take the same limit and an analysis that delivers its notification and a final status after 29.5 seconds. The pass that wakes at about 30 seconds sees the elapsed time reached but nothing outstanding, so it skips the block and the loop exits with the result intact. With the default of 0, the first comparison is false and the clock is not even consulted inside the loop.

For the recorded outcome I choose FAILED. The loop already makes this distinction: an interrupted wait cancels the analysis and is recorded as FAILED rather than CANCELED, because the user did not ask for it. An expired limit is the same sort of event. Passing the status through handleWTAANotRun should also let a chained action or the review step go ahead, which is the point of having the limit at all.

The user needs to see that something happened, since nobody pressed cancel. I reuse the DIALOG_WTAABEND message through OSCThreadMessageDialog, because it is an existing message for an analysis that ended abnormally and needs no new message text. It does not mention the limit, so I write the limit to the trace for anyone looking into it. A dedicated message would be kinder, but it belongs with the other message resources. The block also stops the time thread and releases the connection, so this exit leaves nothing running on the job's side.

One case deserves a plain statement: an info object whose status is already final but whose notification never arrives still counts as outstanding. With a limit set, such a run is canceled and marked FAILED instead of being accepted. I keep it that way because the loop insists on both signals today, and what follows it probably relies on the notification being present. How quickly cancel takes effect on the server is something that still has to be checked, though the loop already relies on it when the user cancels.

A test should use a fake workload whose analyze returns an info object that stays RUNNING. With a limit of 1 it should see cancel called, FAILED recorded and the next action run. A second case should deliver the notification and a final status before the limit and expect no cancel. A third should leave the limit at zero, let the analysis outlast several passes, and expect the wait to go on until the notification comes. Finally, the opening comment and the comment above the loop both describe when the wait ends, so both must mention the limit.

@@ -4,9 +4,10 @@
  * connection supports the needed accelerator features. It then merges the runtime workflow options
  * with the plugin preference store, optionally asking the user for accelerator settings. Next it
  * starts workload.analyze with this object as the Notifiable, and polls once a second until notify
- * has stored a notification and the analysis status has left RUNNING. Every outcome is recorded in
- * the session's WORKLOAD_COMPONENTS_STATUS map on the UI thread. Control then goes either to a
- * chained next action or to a REVIEW_WORKLOAD_RECOMMENDATIONS event.
+ * has stored a notification and the analysis status has left RUNNING. If the caller has set a wait
+ * limit and it passes first, the analysis is canceled and counts as FAILED. Every outcome is
+ * recorded in the session's WORKLOAD_COMPONENTS_STATUS map on the UI thread. Control then goes
+ * either to a chained next action or to a REVIEW_WORKLOAD_RECOMMENDATIONS event.
  */
 package com.ibm.datatools.dsoe.ui.wf.invoke;
 
@@ -80,6 +81,11 @@
 	private Action nextAction;
 
 	/**
+	 * Longest time in seconds to wait for a started analysis; zero or less means no limit.
+	 */
+	private int maxWaitSeconds = 0;
+
+	/**
 	 * The project model is captured here, but run re-reads context.getProjectModel() for its demo
 	 * check.
 	 */
@@ -102,12 +108,30 @@
 	}
 
 	/**
+	 * Limits how long a run waits for its analysis. When the limit passes while the analysis is
+	 * still outstanding, the analysis is canceled, the abend message is shown and WTAA is marked
+	 * as FAILED; a chained action or the review step then follows as after any other failure.
+	 * 
+	 * The limit is checked about once a second. It is read when run is called, so a change made
+	 * later applies to the next run only.
+	 * 
+	 * @param seconds
+	 *            the longest wait in seconds; zero or a negative value means no limit, which is
+	 *            the default
+	 */
+	public void setMaxWaitSeconds(int seconds) {
+		this.maxWaitSeconds = seconds;
+	}
+
+	/**
 	 * Outside demo mode, returns without scheduling anything when the advisor status table is
 	 * missing or its WSA entry is absent or false; demo mode skips this check.
 	 */
 	public void run() {
 		final Workload workload = this.wrkld;
 		final WorkloadSubsystem subsystem = this.sbsystm;
+		// Fixed for this run, so that a later setMaxWaitSeconds cannot change a wait in progress.
+		final int waitLimit = this.maxWaitSeconds;
 
 		if (!this.context.getProjectModel().isDemo()) {
 			Hashtable statusTable = this.context.getAdvisorStatus();
@@ -334,11 +358,14 @@
 						// The loop below waits for completion, which is reported both by notify
 						// and by the status of the returned info object.
 						workloadInfo = (WTAAInfo) workload.analyze(wtaa, false, p, InvokeWTAAAction.this);
+						// nanoTime is used because changes to the system clock do not affect it.
+						final long waitStart = System.nanoTime();
 						// Keeps waiting while no notification has arrived, the status is null or
-						// it is RUNNING; it exits only when both a notification and a non-running
-						// status are present. Cancellation is checked once per second.
-						while (InvokeWTAAAction.this.notification == null || workloadInfo.getStatus() == null
-								|| workloadInfo.getStatus().equals(EventStatusType.RUNNING)) {
+						// it is RUNNING; the loop condition ends the wait only when both a
+						// notification and a non-running status are present. Cancellation and the
+						// optional wait limit are checked once per second and leave the job
+						// directly.
+						while (isAnalysisPending(workloadInfo)) {
 							try {
 								Thread.sleep(1000);
 								if (monitor.isCanceled()) {
@@ -357,6 +384,35 @@
 												"exit with user cancelling");
 
 									handleWTAANotRun("CANCELED");
+
+									if (conn != null) {
+										subsystem.releaseWorkloadConnection(conn);
+									}
+
+									return Status.CANCEL_STATUS;
+								}
+								// The limit applies only to an analysis that is still outstanding.
+								// One that finished during the last sleep is left to the loop
+								// condition, which ends the wait and keeps the result.
+								if (waitLimit > 0
+										&& System.nanoTime() - waitStart >= waitLimit * 1000000000L
+										&& isAnalysisPending(workloadInfo)) {
+									workloadInfo.cancel();
+
+									OSCThreadMessageDialog dialogThread = new OSCThreadMessageDialog(
+											this, OSCUIMessages.DIALOG_WTAABEND);
+									dialogThread.start();
+									showBusy(false);
+									timeThread.setStop(true);
+
+									if (GUIUtil.isTraceEnabled())
+										GUIUtil.exitTraceOnly(InvokeWTAAAction.class.getName(), "run",
+												"exit because the analysis exceeded the wait limit of "
+														+ waitLimit + " seconds");
+
+									// The user did not ask for this, so it is a failure and not a
+									// cancel.
+									handleWTAANotRun("FAILED");
 
 									if (conn != null) {
 										subsystem.releaseWorkloadConnection(conn);
@@ -583,6 +639,16 @@
 	}
 
 	/**
+	 * Tells whether the started analysis is still outstanding. It is done only when a notification
+	 * has arrived and the info object reports a status other than RUNNING; the polling loop and
+	 * its wait limit both rely on this one definition.
+	 */
+	private boolean isAnalysisPending(WTAAInfo info) {
+		return this.notification == null || info.getStatus() == null
+				|| info.getStatus().equals(EventStatusType.RUNNING);
+	}
+
+	/**
 	 * Records CANCELED or FAILED in the session status map on the UI thread, then routes control
 	 * the same way as the success path. So a chained action or the review step still runs when the
 	 * analysis did not complete.
